Links in a news article that ask for a new window do nothing when tapped. The article view is told to support multiple windows, but nothing handles the request, so the reader gets no page and no message. Such a link should open in the app's own web page screen, the same one the header image opens, with the article still there on going back. Only web addresses need this. Windows that a page script opens without a tap should stay closed, and script alerts, confirms and prompts should stay suppressed as they are now.

The article's settings call setSupportMultipleWindows(true) and, just before it, setJavaScriptCanOpenWindowsAutomatically(true). The first is a promise to the platform: when the page wants a new window, the WebView does not navigate itself but asks its WebChromeClient through onCreateWindow. The android.webkit imports are only WebSettings and WebView, so no such client exists here. The platform takes the missing answer as a refusal and drops the request.

The result is a dead link. Take an anchor with target set to _blank and an https address. Under the present lines the tap raises a window request, nobody answers it, and the reader stays on the article with no sign that anything happened. Under the new lines the same tap reaches onCreateWindow with isUserGesture true, the address is picked up, and WebViewActivity starts with that address in its "url" extra.

The shortest alternative is to pass false to setSupportMultipleWindows. I decide against it because the request then becomes a navigation of the article view itself. Scripts are allowed to open windows automatically, so a window.open on page load, which is harmless today, would try to move the reader off the article. Answering the request lets me tell a tap from a script, and it keeps the article in place underneath.

WebViewActivity is the natural destination, since the header image's click listener already sends adURL there under the "url" key. I move those three lines into openPage and let both paths call it, so the extra's name is written once. The image behaves as before: url1 goes into the same extra and the same activity starts, whatever url1 holds.

onCreateWindow does not hand over the address. It supplies a Message whose obj is a WebViewTransport, and the platform loads the target into whichever WebView I place in it. So I create a small linkView that is never attached to the layout, and give it a WebViewClient whose shouldOverrideUrlLoading receives the address. It always returns true, so the hidden view does not go on to load the page itself. I use the variant that takes a String because it works on old releases as well, and on newer ones the default request-based method delegates to it.

Only network addresses are forwarded. A mailto link that asks for a new window does nothing today, and it still does nothing under the new lines: URLUtil.isNetworkUrl is false for it, so openPage is not called. Forwarding it would probably just show an error in a screen meant for web pages. The same check skips about:blank, which some scripts open first before setting the real address. One limit remains: the platform does not call shouldOverrideUrlLoading for POST requests, so a form that posts into a new window still shows nothing.

The hidden view needs an owner. Destroying it inside its own callback is risky, because the WebView is still working through that navigation. I keep it in a field instead and release it at two safe moments: before the next one is created and in onDestroy. At most one exists at a time, and since it is built with this activity as its context, it should not outlive the screen.

Installing a WebChromeClient has a side effect worth containing. Without a client, the platform suppresses alert, confirm and prompt dialogs; with one whose handlers return false, it shows its default dialogs. An article that calls alert on load would suddenly put a box in front of the reader. I therefore override those three handlers to cancel the result and return true, which keeps confirm answering false and prompt answering null. The before-unload question is left at the client's default; a news article probably never asks it, but that is worth a look on a real page.

Nothing changes for whoever starts this screen. The exhibition news list launches it with an ordinary Intent, and a test checks that the opened article is an instance of this class; the class name and the way it is started are untouched. The new field, methods and client class are all private, so no other code can come to depend on them.

A test should pin down the tap case by giving the client a window request with isUserGesture true, passing an https address to the linkView's client, and checking that the next started activity is WebViewActivity with that address under "url". A second case passes isUserGesture false and expects the return value false and no linkView. A mailto address should start nothing, and an alert should be cancelled without a dialog. It is also worth checking that the header image still starts the same activity with its own address, since it now shares openPage.

@@ -11,10 +11,16 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,8 @@
     private GetHotNewTask getHotNewTask = new GetHotNewTask();
     private RichText richText;
     private String newsId;
+    // Never shown; it only receives the address of a link that asks for a new window.
+    private WebView linkView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
         //设置 WebView 是否开启 App Caching API，默认值 false
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
+        // Without a client that answers onCreateWindow, links asking for a new window are dropped.
+        hot_news_detail_content.setWebChromeClient(new ArticleChromeClient());
 
         // For newsId "42" this is .../news/android/42.html, which then goes through
         // OkHttpReleaseUtil.serverUrl before loading.
@@ -132,7 +142,69 @@
         RichText.clear(this);
         // With cancel(true) onPostExecute does not run against the views of a destroyed activity.
         getHotNewTask.cancel(true);
-    }
+        releaseLinkView();
+    }
+
+    private void openPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    private void releaseLinkView() {
+        if (linkView != null) {
+            linkView.destroy();
+            linkView = null;
+        }
+    }
+
+    /**
+     * Opens article links that ask for a new window in WebViewActivity.
+     */
+    private class ArticleChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Windows that a script opens without a tap stay closed.
+            if (!isUserGesture) {
+                return false;
+            }
+            releaseLinkView();
+            linkView = new WebView(HotNewsExhibitionDeatilActivity.this);
+            linkView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                    if (URLUtil.isNetworkUrl(url)) {
+                        openPage(url);
+                    }
+                    return true;
+                }
+            });
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(linkView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        // Script dialogs stay suppressed, as they are for a WebView without a chrome client.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
     public class GetHotNewTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -183,9 +255,7 @@
                     hot_news_detail_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(HotNewsExhibitionDeatilActivity.this, WebViewActivity.class);
-                            intent.putExtra("url",url1);
-                            startActivity(intent);
+                            openPage(url1);
                         }
                     });
 
